The login tests never show a successful login by phone number. The only success goes through a user id, and only after a refused attempt. They also never show that what a real login stores is enough for the next app start to open the main screen; that test fills in the stored values by hand. Please cover both: log in by phone number through the screens, then restart and land on MainActivity. Also check that a refused login leaves the account logged out. Keep every existing check.

The class comment promises logging in "by phone or user id, again on the next start". The tests only partly keep that promise. loginRefusesWrongPasswordThenLogsInByUserId enters the phone number 13700000002 only with the wrong password, secret2. The login that succeeds uses the user id. Nothing shows that the phone number with the right password reaches MainActivity.

The "next start" half is covered by loggedInStartOpensMainAndLogsInAgain, but that test writes the user id, password and login way into AppPrefs itself before building StartActivity. If LoginActivity stopped storing the login way, every test here would still pass, while real users would be sent back to the launch screen on each start.

A new test should therefore chain the two halves. It opens the login screen from the launch screen, logs in by phone number, waits for MainActivity, and then builds a fresh StartActivity. Whatever the login stored is then all StartActivity has to go on. That is the check the hand-filled test cannot give.

The new test repeats most of the existing login test. It waits for the IM client session, builds LaunchAcitvity and clicks its bt_login. It follows to LoginActivity with next, fills et_phonenum and et_psw, and clicks bt_login again. After a success it polls for a started activity and checks that it is MainActivity with login_key 100, that the password was saved and that AppPrefs reports logged in. Copying all that a second time would make the two tests drift apart. Instead I pull it into three private static helpers next to next and waitForToast. openLogin does the waiting and the two screens and returns the LoginActivity. submitLogin takes the account text and the password, fills both fields and presses login. awaitMain waits for the started activity and makes the same assertions the existing test makes, with the expected password passed in.

I keep them as three helpers rather than one "log in and expect success" call. The existing test submits twice on the same screen, once to be refused and once to succeed. The refused attempt must not wait for MainActivity. One combined helper would need a flag for that, and a separate submit step reads more plainly. awaitMain keeps the comment about login_key 100 and the saved password, so the reason for those numbers stays next to them.

I also keep this apart from Harness.logIn, which sameUserElsewhereForcesOffline uses. That helper probably logs in without driving LoginActivity, so it would not test what the login screen stores. The point here is to go through the screens.

With the helpers in place, the existing test keeps all its checks. The wrong password still has to produce the toast 账号或密码错误 with no started activity. The user-id login still has to open MainActivity with login_key 100, store "secret1" and leave AppPrefs logged in. Only the wiring moves into the helpers. I add one assertion after the refusal, that AppPrefs.isLoggedIn() is false. This tightens the case: a login that shows the error toast but still flags the account as logged in would pass today and fails afterwards. The forced-offline test already uses assertTrue(!AppPrefs.isLoggedIn()), so I use the same form for consistency.

The new test, loginByPhoneNumberThenNextStartOpensMain, creates its account with Harness.state.addUser("13700000005", "secret1"). This gives an explicit password rather than the default behind Harness.user. Its number is not used by any other test in the class, because the servers run once for the whole class and state on them probably persists between tests. Before logging in it calls AppPrefs.saveAppVersion(). Without that, a fresh StartActivity goes to GuideActivity, as the first test shows, and the restart would say nothing about the login. The existing start tests save the app version in the same way.

Take the new test with account "13700000005" and password "secret1". Today there is no such case, so a phone-number login that fails, or one that never saves the password, goes unnoticed. With the new test, submitLogin puts "13700000005" into et_phonenum and "secret1" into et_psw. awaitMain then needs an intent for MainActivity carrying login_key 100, with AppPrefs.getPassword() equal to "secret1" and AppPrefs.isLoggedIn() true. After that the test waits until BBApplication.getInstance().getCurrentUser().getMobileNo() is "13700000005". This is the same signal loggedInStartOpensMainAndLogsInAgain uses to tell that a login finished in the background, so StartActivity is not built halfway through storing the account.

The last step builds StartActivity again. It asserts isFinishing(), as the first test does, and then follows it with next to MainActivity. next fails if the started intent names any other class, so landing on LaunchAcitvity would fail here. That would mean the login saved less than StartActivity needs, probably the user id or the login way. That is exactly the gap the hand-filled prefs test leaves open.

For the existing test, compare a login with "13700000002" and "secret2". Today it checks the toast and that no activity was started. With the new lines it checks both of those, and also that AppPrefs.isLoggedIn() is false. The later login with the returned userId and "secret1" is checked exactly as before, only through awaitMain.

There are edge cases in the polling. awaitMain keeps the peekNextStartedActivity() != null wait before consuming the intent with getNextStartedActivity(). The refused attempt in the existing test still peeks without consuming, so the user-id login that follows sees a clean queue. The lambda captures the helper's login parameter, which is effectively final, just as the old code captured a local variable. The helpers throw Exception because Harness.waitFor does, and the tests already declare it.

The file's header comment lists its conventions, next, Harness.waitFor and waitForToast, so I add a sentence there naming the three login helpers. Otherwise a reader of a test body has to look them up to see what a bare submitLogin call asserts. The class Javadoc already mentions logging in by phone or user id and on the next start, so it stays true and needs no change. The new test fulfils that line instead of leaving it half covered.

Nothing outside the test class changes. I use no AppPrefs getter or Harness call that the file does not already make. The new imports are unnecessary, since Intent, EditText, Robolectric, ClientSession and BBApplication are all imported already.

@@ -5,7 +5,9 @@
  * started, asserts its class and builds that activity from the same intent, so extras reach it as
  * they would in the app. Server replies arrive asynchronously and are polled with Harness.waitFor;
  * waitForToast waits for an exact toast text. BBCoreController's listeners are cleared after each
- * test.
+ * test. Logins through the screens use openLogin, which reaches LoginActivity from the launch
+ * screen, submitLogin, which fills in the account and password and presses login, and awaitMain,
+ * which waits for the MainActivity a successful login opens and checks what it stored.
  */
 package com.bridetra.bb.ui.activity;
 
@@ -73,6 +75,33 @@
 
 	private static void waitForToast(final String text) throws Exception {
 		Harness.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Opens LoginActivity the way a user does, from the launch screen's login button. */
+	private static LoginActivity openLogin() throws Exception {
+		// Waits for the IM client session to report connected before the login screen is used.
+		Harness.waitFor(() -> ClientSession.getInstance().getStatus());
+		LaunchAcitvity launch = Robolectric.buildActivity(LaunchAcitvity.class).setup().get();
+		launch.findViewById(R.id.bt_login).performClick();
+		return next(launch, LoginActivity.class);
+	}
+
+	/** Fills in the account, a phone number or a user id, and the password, then presses login. */
+	private static void submitLogin(LoginActivity login, String account, String password) {
+		((EditText) login.findViewById(R.id.et_phonenum)).setText(account);
+		((EditText) login.findViewById(R.id.et_psw)).setText(password);
+		login.findViewById(R.id.bt_login).performClick();
+	}
+
+	/** Waits for a successful login to open MainActivity and checks what it saved. */
+	private static void awaitMain(LoginActivity login, String password) throws Exception {
+		Harness.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent main = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// MainActivity is opened with login_key 100, and the password is saved for the next start.
+		assertEquals(100, main.getIntExtra("login_key", 0));
+		assertEquals(password, AppPrefs.getPassword());
+		assertTrue(AppPrefs.isLoggedIn());
 	}
 
 	@Test
@@ -132,31 +161,37 @@
 		// addUser sets the password to secret1 and returns the new user as JSON, and its userId is
 		// used for the second login attempt.
 		String userId = Harness.state.addUser("13700000002", "secret1").getString("userId");
-		// Waits for the IM client session to report connected before the login screen is used.
-		Harness.waitFor(() -> ClientSession.getInstance().getStatus());
-		LaunchAcitvity launch = Robolectric.buildActivity(LaunchAcitvity.class).setup().get();
-		launch.findViewById(R.id.bt_login).performClick();
-		LoginActivity login = next(launch, LoginActivity.class);
-
-		((EditText) login.findViewById(R.id.et_phonenum)).setText("13700000002");
-		((EditText) login.findViewById(R.id.et_psw)).setText("secret2");
-		login.findViewById(R.id.bt_login).performClick();
+		LoginActivity login = openLogin();
+
+		submitLogin(login, "13700000002", "secret2");
 		waitForToast("账号或密码错误");
-		// A refused login shows the error toast and starts no activity.
+		// A refused login shows the error toast, starts no activity and leaves the account
+		// logged out.
 		assertNull(shadowOf(login).peekNextStartedActivity());
-
-		((EditText) login.findViewById(R.id.et_phonenum)).setText(userId);
-		((EditText) login.findViewById(R.id.et_psw)).setText("secret1");
+		assertTrue(!AppPrefs.isLoggedIn());
+
 		// The phone-number field also accepts a user id, and with the right password this login
 		// succeeds.
-		login.findViewById(R.id.bt_login).performClick();
-		Harness.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		Intent main = shadowOf(login).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		// MainActivity is opened with login_key 100, and the password is saved for the next start.
-		assertEquals(100, main.getIntExtra("login_key", 0));
-		assertEquals("secret1", AppPrefs.getPassword());
-		assertTrue(AppPrefs.isLoggedIn());
+		submitLogin(login, userId, "secret1");
+		awaitMain(login, "secret1");
+	}
+
+	@Test
+	public void loginByPhoneNumberThenNextStartOpensMain() throws Exception {
+		Harness.state.addUser("13700000005", "secret1");
+		// The guide has been seen, so the next start is decided by what the login stored alone.
+		AppPrefs.saveAppVersion();
+		LoginActivity login = openLogin();
+		submitLogin(login, "13700000005", "secret1");
+		awaitMain(login, "secret1");
+		// The login is done once the current user carries this account's mobile number.
+		Harness.waitFor(() -> "13700000005".equals(BBApplication.getInstance().getCurrentUser().getMobileNo()));
+
+		// Nothing is stored by hand here: the next start has only what LoginActivity saved, and
+		// that is enough to skip the launch screen and open MainActivity.
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertTrue(start.isFinishing());
+		next(start, MainActivity.class);
 	}
 
 	@Test
